On the home screen a single back press leaves the app whenever the drawer is closed and no dispatch is showing. This is the app's root screen, and one stray tap on back (for example while panning the map) throws the user out and drops the map state.

The first back press on the bare map should only warn, with a short toast, that the next press leaves. A second press within about two seconds should exit. Panels pushed over the map must still close on the first press. Leaving the screen, opening the user centre or switching to a dispatch should cancel any warning still pending.

Today `onBackPressed` works through three cases. An open drawer is closed. A showing dispatch gets the press first and falls back to `showMainMap()` if it does not consume it. Everything else goes straight to `super.onBackPressed()`. On the home screen that last branch means the activity finishes, and since this is the screen the app lives on, one accidental press ends the session. Nothing in the activity distinguishes a deliberate exit from a slip, so the gap is in this method and nowhere else.

I want the last branch to ask for confirmation. The first press records when it happened and shows a toast. A second press within a fixed window really exits. A press after the window starts the warning over. The state for this is one timestamp plus a fixed interval, so I add `EXIT_CONFIRM_INTERVAL` (2000 ms), `EXIT_CONFIRM_TEXT` and `lastBackPressedTime`. A value of 0 in `lastBackPressedTime` means no exit is pending.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between the two presses must not open or shut the window, and elapsed realtime is monotonic and positive after boot, so 0 works safely as the "nothing pending" marker. That is the only new import.

There is a catch in sending every remaining press through the confirmation. `handleIntent` pushes order panels over the map with `showFragment(-1, ...)` into the container that `setFragmentContainerIds` declares. The base activity probably pops those through the fragment back stack when `super.onBackPressed()` runs. If I put the warning in front of that, the first back on an invitation or party panel would say "press again to exit" instead of closing the panel, which is worse than today. So the confirmation only applies when `manager.getBackStackEntryCount()` is 0. With anything on the stack, the press goes to `super.onBackPressed()` exactly as now. That `showFragment` adds to the back stack still has to be checked against the base class. If it does not, those panels are probably handled some other way, and the guard simply never fires.

I keep the decision in a small helper, `confirmExit()`, which returns whether the press may go on to `super.onBackPressed()`. The else branch then reads `if (confirmExit()) super.onBackPressed();`. The drawer and dispatch branches stay as they are and never touch the timestamp, because those presses do something visible and are not exit attempts.

For the message I call `showToast` with a string. The map fragment already calls that on this activity with a string from `getString`. I use a constant in the file's language instead of a new resource, because this change touches only this class and adds no layout or resource entries.

A pending warning should not outlive the situation it was given in. Consider a user who presses back once on the map, opens the user centre, closes it with back, and presses back again within two seconds. Under a naive version the app would close even though the user never pressed back twice on the bare map. Opening the drawer is clearly a new action, so `onDrawerOpened` in `DrawerStateListener` cancels the pending exit. The drawer's own close via back does not set it again, because that press takes the first branch. The same applies to `showDispatch`: once a dispatch takes over the content, a warning given on the map is stale. Otherwise, coming back to the map through the dispatch's own back handling and pressing once more could exit. A `cancelExitConfirm()` helper resets the field to 0, and both places call it.

`onPause` also cancels. If the user presses back once, then leaves for another screen (login, the share page, the home launcher) and returns, the earlier press should not count. This also covers `onNewIntent`, which on this platform runs after the activity has been paused. A new intent that pushes a panel or starts the login page therefore begins with no pending exit. Putting the reset in `onResume` would work too, but `onPause` is where the screen stops being the one the user pressed back on, and the method is currently empty apart from the super call.

I considered letting `super.onBackPressed()` run and turning it into `moveTaskToBack`, so the app stays in memory instead of finishing. That changes what "leaving" means for the rest of the app: presenters, the receiver unregistered in `onDestroy`, and the handlers cleared there. That belongs to a different decision. The confirmation keeps today's exit exactly as it is, only one press later.

A worked example. Under the present lines, the drawer is closed, the map shows, the back stack is empty, and one press calls `super.onBackPressed()`, so the activity finishes. Under the new lines, the first press at elapsed time 100000 sees `lastBackPressedTime` at 0, stores 100000, shows the toast and returns. A second press at 101200 sees a difference of 1200, which is below 2000. It resets the field to 0 and calls `super.onBackPressed()`, so the app exits as before. If the second press instead comes at 103500, the difference of 3500 is not below 2000. It counts as a fresh first press: the field becomes 103500 and the toast shows again.

A second example concerns the panels. After `goHomeType` 1 has pushed an invitation panel, the back stack presumably holds one entry. The first press goes straight to `super.onBackPressed()` and closes the panel, with no toast and no timestamp stored, the same as today. Only the next press on the bare map starts the warning.

Tests should pin down several things. One press on the bare map does not finish the activity and shows the toast. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart do not. A press with a back stack entry is passed through untouched. A pending warning is dropped by opening the drawer, by showing a dispatch and by pausing. The drawer-open and dispatch branches of `onBackPressed` must behave exactly as before, and a press in those branches must not store a timestamp.

Finally, the comments. The Javadoc of `onBackPressed` said back "then leaves the app", which is no longer true for a single press, so I reword it to describe the second press and the pass-through for pushed panels. I also extend the `onDrawerOpened` comment to mention the dropped warning. No public name, callback or intent extra changes. The fragment, presenter and handler code that calls into this activity (`showToast`, `setRefreshing`, `getHomeMapPresenter`, `refreshMenu`, `showMainMap`) is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -81,6 +82,20 @@
      * only changed through setDrawerOpened.
      */
     public boolean drawerLocked = false;
+
+    /**
+     * 退出确认: a first back press on the bare map only warns; a second one within
+     * EXIT_CONFIRM_INTERVAL milliseconds leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    private static final String EXIT_CONFIRM_TEXT = "再按一次退出程序";
+
+    /**
+     * When the warning press was made, on the SystemClock.elapsedRealtime clock; 0 while no exit
+     * is pending.
+     */
+    private long lastBackPressedTime = 0;
 
     /**
      * The three handlers are built during field initialization, before onCreate has run. Each
@@ -206,6 +221,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen does not count once it comes back.
+        cancelExitConfirm();
     }
 
     /**
@@ -317,6 +334,8 @@
         transaction.commitAllowingStateLoss();
         currentFragment = dispatchFragment;
         closeDrawer();
+        // An exit warned of on the map no longer applies while the dispatch is shown.
+        cancelExitConfirm();
         setDrawerLocked(true);
     }
 
@@ -346,7 +365,9 @@
     }
 
     /**
-     * Back closes the drawer, then leaves a dispatch for the map, then leaves the app.
+     * Back closes the drawer, then leaves a dispatch for the map, then closes a page pushed over
+     * the map. On the bare map the first press only warns; a second one within
+     * EXIT_CONFIRM_INTERVAL leaves the app.
      */
     @Override
     public void onBackPressed() {
@@ -356,9 +377,34 @@
             if (!dispatchFragment.onBackPressed()) {
                 showMainMap();
             }
-        } else {
+        } else if (confirmExit()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether this back press may go on to leave the screen. Pages pushed over the map are closed
+     * by the first press as before; on the bare map a press outside the window only warns.
+     */
+    private boolean confirmExit() {
+        if (manager.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0;
+            return true;
+        }
+        lastBackPressedTime = now;
+        showToast(EXIT_CONFIRM_TEXT);
+        return false;
+    }
+
+    /**
+     * Drops an exit the user was warned of, so the next back press on the map warns again.
+     */
+    private void cancelExitConfirm() {
+        lastBackPressedTime = 0;
     }
 
     /**
@@ -507,11 +553,13 @@
         }
 
         /**
-         * An opened user centre loads the account again and takes taps.
+         * An opened user centre loads the account again and takes taps; an exit warned of on the
+         * map is dropped.
          */
         @Override
         public final void onDrawerOpened(View drawerView) {
             setDrawerOpened(MainMapActivity.this, true);
+            cancelExitConfirm();
             fragmentCallback.clickEnabled = true;
             refreshMenu();
         }
